Entries can be looked up by key, but they can only be removed by position. Keys can also be read in any letter case, but replacing a value needs the exact spelling. Repeated keys that add creates have no cleanup, and a blank value looks the same as a missing key.

I want removal, replacement and a presence check by key, with or without regard to case, plus a way to collapse repeated keys onto the first one.

Removing while iterating must always take out the entry just handed over. It should fail clearly when there is no such entry.

The collection has good lookups by key and almost no editing by key. indexOfKey and indexOfKeyIgnoreCase both scan the list and return the first hit or -1. On the editing side, put only consults the exact lookup, and removal works on an index. Anyone who wants an attribute gone has to find its index and remove that slot, then repeat, because add appends without checking and the same key can sit there several times.

That repetition is easy to forget. Take a list holding id=1, class=c, id=2. Finding "id" gives index 0, and removing that slot leaves class=c, id=2. A later lookup of "id" now finds the second copy, so the attribute appears to come back with a different value. A removal by key therefore has to mean every entry under that key, so remove("id") on this list leaves only class=c and returns true.

Replacement has a similar gap when case differs. With ID=1 stored, put("id", "2") finds no exact match and goes to add, so the list becomes ID=1, id=2. A case-insensitive lookup still stops at the first entry and sees the old 1. With the new putIgnoreCase the list ends up as the single entry id=2, in the slot where ID was.

I have to pick which spelling survives that replacement. I store the caller's spelling, because someone who has just written "id" should be able to read "id" back exactly. Keeping "ID" would make an exact read right after the write come up empty. The position stays, so attribute order does not jump, and any later spelling variants go away in the same call.

The iterator's remove is a real fault, and it belongs with this work. Today it takes the slot just before position. That is right only if position has not moved since next returned. Internal keys, a '/' followed by more text, are skipped during iteration, and it is hasNext that steps position past them. With a, /x, b stored, calling next returns a and leaves position at 1, and hasNext then moves it to 2. A remove at that point computes 1 and deletes /x, while a stays in the list.

I fix that by remembering the index next handed out in a separate field, instead of deriving it from position. For the same list the remembered index is 0, so a is removed, the rest shifts down, and position drops from 2 to 1, where b now sits. In the usual order, with remove straight after next, position minus one and the remembered index are the same number, so ordinary filtering loops behave as they do now.

The remembered index also gives a clean answer to misuse. Calling remove twice after one next currently steps back again and silently deletes the entry before it. Calling it before any next passes -1 to removeAt. Both cases now throw IllegalStateException, because the field starts at -1 and goes back to -1 after each removal. A caller could notice this, but the old outcome was either a wrong deletion or a bad index, so I doubt anything depends on it.

For bulk removal I considered looping over the lookup and calling removeAt for each hit. It would be short, but each hit would rescan from the start and shift the tail again. A single pass that copies each kept entry down to the next free slot does the same job with every entry moved at most once, and it keeps the order. The tail of both arrays is then filled with null, in keeping with removeAt, which clears the slot it vacates. The pass takes a starting index, so putIgnoreCase can use it on everything after the entry it has just rewritten.

Collapsing repeated keys keeps the first copy, because that is the one the lookups already return, so a read of an ordinary key in the same case mode gives the same value before and after. The check for an earlier copy looks only at the entries kept so far. For id=1, ID=2, id=3, the exact mode drops the last entry and returns 1, while the case-insensitive mode leaves id=1 alone and returns 2. It is at worst quadratic in the number of entries, which I accept for short attribute lists. A hash set would need separate case folding, and that might not agree with equalsIgnoreCase.

Internal keys need a rule here. Collapsing leaves them untouched, because they are bookkeeping and not markup, and a tidy-up of attributes should not decide that two of them are the same thing. Null keys are kept as well, since add does not check what it stores and calling equals on a null key would fail. Removal by a named key does apply to internal entries: whoever passes "/x" asks for exactly that, and those keys are readable by name already.

The comment on get admits that it cannot tell a missing key from a null value. Now that entries can be removed by key, the question of whether one is there comes up more often, so I add hasKey and hasKeyIgnoreCase on top of the two index lookups. The result of get does not change. Its comment only gains a pointer to the method that can tell the difference.

With removal, collapsing and both lookups all comparing keys, I want the choice between equals and equalsIgnoreCase in one place. The two scans become calls to one private helper that takes the case mode and an upper limit, with the limit being size for the public lookups. They still run Validate.d first, go in order and return the first index or -1. The public names stay, since other code probably calls them directly.

Two limits remain. Calling the new remove methods on the collection in the middle of an iteration does not adjust the iterator's position, so loops should keep using the iterator's own remove. Also, an attribute object that remembers its owner probably finds its entry again by key. If so, changing the stored spelling through putIgnoreCase could leave such an object looking for the old one. That still has to be checked before existing put calls are switched over.

Tests should pin the a, /x, b sequence with hasNext called between next and remove, and then check that b comes next. They should cover a second remove throwing, and both removals on a list where the key appears first, last and twice, with the vacated slots null. For putIgnoreCase I want the position, the spelling and the disappearance of later variants checked, plus the append when nothing matches. For collapsing, the id, ID, id list in both modes and a pair of equal internal keys that must both survive are enough.

@@ -1,7 +1,10 @@
 /*
  * Keeps HTML-style attributes as an insertion-ordered list in two parallel arrays, with linear
  * lookups by exact or case-insensitive key. put replaces the value of a matching key or appends a
- * new entry, add always appends, and removeAt or the iterator's remove shifts later entries down.
+ * new entry, and add always appends, so one key can be stored more than once. putIgnoreCase
+ * leaves a single entry for all spellings of a key, remove and removeIgnoreCase drop every entry
+ * of a key, and removeDuplicateKeys keeps the first entry of each. removeAt and the iterator's
+ * remove take out one entry. Every removal shifts later entries down and keeps their order.
  * Keys of the internal form, a '/' followed by more text, stay stored and can still be read
  * through get. The iterator and appendHtml skip them, and toString renders the list through
  * appendHtml.
@@ -68,6 +71,72 @@
         this.size = i;
         this.keys[i] = null;
         this.values[i] = null;
+    }
+
+    /**
+     * Removes every entry stored under exactly this key, not only the first, so a duplicate left by
+     * add cannot show through afterwards. Returns whether anything was removed.
+     */
+    public final boolean remove(String key) {
+        Validate.d(key);
+        return removeMatches(key, false, 0) > 0;
+    }
+
+    /**
+     * Same as remove but for any spelling of the key, so "ID" also removes "id" and "Id".
+     */
+    public final boolean removeIgnoreCase(String key) {
+        Validate.d(key);
+        return removeMatches(key, true, 0) > 0;
+    }
+
+    /**
+     * Keeps the first entry of each key, which is the one the lookups return, and drops the later
+     * ones. Internal keys are left alone. Returns the number of entries dropped. Example: id, ID, id
+     * drops one entry when case matters and two when it is ignored.
+     */
+    public final int removeDuplicateKeys(boolean ignoreCase) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            String key = this.keys[i];
+            if (key == null || isInternalKey(key) || firstMatch(key, ignoreCase, kept) == -1) {
+                moveEntry(i, kept);
+                kept++;
+            }
+        }
+        return truncate(kept);
+    }
+
+    /**
+     * Drops all matching entries at or after index from in one pass, moving each kept entry down to
+     * the next free slot. Returns the number of entries dropped.
+     */
+    private int removeMatches(String key, boolean ignoreCase, int from) {
+        int kept = from;
+        for (int i = from; i < this.size; i++) {
+            if (!matches(key, this.keys[i], ignoreCase)) {
+                moveEntry(i, kept);
+                kept++;
+            }
+        }
+        return truncate(kept);
+    }
+
+    private void moveEntry(int from, int to) {
+        this.keys[to] = this.keys[from];
+        this.values[to] = this.values[from];
+    }
+
+    /**
+     * Cuts the live part down to newSize and nulls the slots given up, so no stale reference stays
+     * behind. Returns how many slots that were.
+     */
+    private int truncate(int newSize) {
+        int removed = this.size - newSize;
+        Arrays.fill(this.keys, newSize, this.size, null);
+        Arrays.fill(this.values, newSize, this.size, null);
+        this.size = newSize;
+        return removed;
     }
 
     @Override
@@ -92,7 +161,7 @@
 
     /**
      * Appends without looking for an existing key, so add can create duplicate keys; put is the
-     * method that replaces values.
+     * method that replaces values, and removeDuplicateKeys drops the extra copies afterwards.
      */
     public final void add(String key, Object value) {
         ensureCapacity(this.size + 1);
@@ -131,6 +200,9 @@
     public final Iterator<Attribute> iterator() {
         return new Iterator() {
             public int position = 0;
+
+            // Index of the entry that next returned last, or -1 when there is none to remove.
+            public int lastReturned = -1;
 
             @Override
             public final boolean hasNext() {
@@ -151,16 +223,20 @@
                 int pos = this.position;
                 Attribute attribute = new Attribute(attrs.keys[pos], (String) attrs.values[pos], attrs);
                 this.position++;
+                this.lastReturned = pos;
                 return attribute;
             }
 
             @Override
             public final void remove() {
-                // Steps back to the entry that next just returned and removes it, so iteration
-                // resumes at the entry that shifted into that slot.
-                int pos = this.position - 1;
-                this.position = pos;
+                // hasNext may have stepped past internal keys since next ran, so the entry to
+                // remove is not always the one just before position. Later entries shift down one
+                // slot, and position moves down with them.
+                int pos = this.lastReturned;
+                if (pos == -1) throw new IllegalStateException("next must be called before remove");
                 Attributes.this.removeAt(pos);
+                this.lastReturned = -1;
+                this.position--;
             }
         };
     }
@@ -181,7 +257,21 @@
     }
 
     /**
-     * A missing key and a null value both yield "", so get cannot tell the two apart.
+     * Tells a stored key from a missing one, also when the stored value is null or "".
+     */
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Same as hasKey but for any spelling of the key.
+     */
+    public final boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
+    }
+
+    /**
+     * A missing key and a null value both yield "", so get cannot tell the two apart; hasKey can.
      */
     public final String get(String key) {
         int index = indexOfKey(key);
@@ -215,10 +305,24 @@
      */
     public final int indexOfKey(String key) {
         Validate.d(key);
-        for (int i = 0; i < this.size; i++) {
-            if (key.equals(this.keys[i])) return i;
+        return firstMatch(key, false, this.size);
+    }
+
+    /**
+     * Looks only at the slots below limit and returns the first matching index or -1.
+     */
+    private int firstMatch(String key, boolean ignoreCase, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (matches(key, this.keys[i], ignoreCase)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The one place that compares keys. The stored key may be null and then never matches.
+     */
+    private static boolean matches(String key, String stored, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(stored) : key.equals(stored);
     }
 
     @Override
@@ -237,10 +341,7 @@
      */
     public final int indexOfKeyIgnoreCase(String key) {
         Validate.d(key);
-        for (int i = 0; i < this.size; i++) {
-            if (key.equalsIgnoreCase(this.keys[i])) return i;
-        }
-        return -1;
+        return firstMatch(key, true, this.size);
     }
 
     /**
@@ -255,4 +356,21 @@
             add(key, value);
         }
     }
+
+    /**
+     * Leaves exactly one entry for all spellings of the key. The first match keeps its position but
+     * takes the given spelling, so an exact lookup finds it afterwards, and later matches are
+     * removed; a new key is appended at the end.
+     */
+    public final void putIgnoreCase(String key, String value) {
+        Validate.d(key);
+        int index = indexOfKeyIgnoreCase(key);
+        if (index != -1) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            removeMatches(key, true, index + 1);
+        } else {
+            add(key, value);
+        }
+    }
 }
